The customer card tests only check the visit and health-reading counts for customer 1, and only against the unchanged seed data. Nothing checks that a visit with a status other than 1 is left out of the count, or that a visit added after the seed is counted. Nothing checks that following can be turned back on after it is turned off. Nothing checks that another customer's card counts only that customer's records. The counting logic is also written inline in one test, so it cannot be reused. These cases should be covered.

The first test, detailsFollowCallAndTheRecordScreens, builds its expected numbers by hand. It walks the backend's visitRecords and counts an entry when visitCustomerId is "1" and status is 1. It walks healthReadings and counts an entry when customerId is "1". It then compares "拜访记录(" + visits + ")" and "健康记录(" + readings + ")" with the card's texts. This is the right approach, because the expected values come from the data and not from a fixed number. But the counting is fixed to customer "1" and written inline, so no other test can ask the same question about another customer or about changed data.

That leaves some gaps. The comment says only status 1 visits count. Whether the card respects that depends on whether the seed happens to hold a visit for customer 1 with another status. If it holds none, a card that counted every visit of the customer would still pass. Records added at test time are also never counted. The last test shows that adding rows to the backend before opening a screen is an accepted pattern here: it copies care record 1 ten times to exercise paging. So I can build the visit case I need in the same way.

First I move the two loops into static helpers beside card() and text(). visits(Backend, String) returns how many visitRecords carry that visitCustomerId with status 1. readings(Backend, String) returns how many healthReadings carry that customerId. The condition stays exactly as it is now: the customer check comes first and is joined with &&. So status is only read for records of the asked customer, and a record of another customer without a status field still cannot break the count. The first test then reads its two numbers from the helpers with "1". Its assertions and their order stay the same.

I considered a single generic counter taking a list name, a field and a value. It would not express the status rule, which is the part that matters for the visit number. Two helpers named after what the card shows read better at the call sites.

Second, I add a test that pins the status rule. It finds the first visit in visitRecords whose visitCustomerId is "1" and asserts that one exists, which needs assertNotNull from JUnit's Assert. It remembers visits(b, "1") as before. It then adds two deep copies of that visit, one with status set to 1 and one with status set to 2.

For example, suppose the seed gives customer 1 three counted visits. The copy with status 1 adds one and the copy with status 2 adds nothing. So the helper must now return 4 and the card must read "拜访记录(4)". A card that ignored status would read at least "拜访记录(5)" and fail. I build the visit by copying a real record rather than writing one from scratch, because the card probably reads more fields than the two I know about, such as a time or a visitor. A copy keeps those fields valid.

The copies share whatever id the original has. The care paging test already adds records that differ from the original only in createTime, so duplicates in these lists are probably tolerated. The count on the card should also not depend on ids.

I deliberately do not also open the visit list in that test and check before + 1 + 2 rows. The care list loads ten records per page, and the visit list probably pages the same way. If the seed put customer 1 at exactly ten visits, one more would move a row onto a second page and the row count would be off for reasons unrelated to the status rule. The card text has no such limit, so that is the check I keep.

Third, the follow toggle. The existing comment says customer 1 starts followed and one tap on civ_right sets collection to false. The main test checks only that single step and then moves on to calling. I add a short test that asserts collection is true before opening the card. It taps civ_right once and expects false, then taps again and expects true. This pins down that the button really toggles in both directions rather than only removing the follow. Keeping it separate means the long flow test does not change and its later steps do not depend on the follow state.

Fourth, another customer. Customer 101 already exists in the seed, since the last test uses its two phone numbers. A card for 101 should show visits(b, "101") and readings(b, "101") in the same formats. If the card accidentally counted customer 1's records, or all records, this case would probably catch it whenever the two customers' data differ. Because the expected values come from the helpers, the test does not pin down anything about 101's seed beyond what the card must agree with. I do not tap through to the visit list for 101. The no-records customer shows ll_no_record instead, and I have not checked whether the "see more" control is always present for a customer with few or no visits.

The new tests are placed by subject. The follow test goes right after the main flow test. The other-customer test goes after the no-records test, since both look at customers other than 1. The status test goes at the end, after the other test that adds records to the backend.

Apart from the moved counting, the existing tests keep every assertion, and no check is loosened. The assertNotNull import is the only import added.

@@ -22,6 +22,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The customer card: details, follow, call, and its visit, care, order and photo screens. */
@@ -36,15 +37,28 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** Visits with status 1 for the customer: the number its card shows as 拜访记录. */
+    static int visits(Backend b, String customer) {
+        int n = 0;
+        for (JsonElement e : b.list("visitRecords")) {
+            JsonObject v = e.getAsJsonObject();
+            n += customer.equals(Backend.s(v, "visitCustomerId")) && v.get("status").getAsInt() == 1 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Health readings for the customer: the number its card shows as 健康记录. */
+    static int readings(Backend b, String customer) {
+        int n = 0;
+        for (JsonElement e : b.list("healthReadings")) n += customer.equals(Backend.s(e.getAsJsonObject(), "customerId")) ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void detailsFollowCallAndTheRecordScreens() {
         Backend b = Phone.backend();
-        int visits = 0, readings = 0;
-        for (JsonElement e : b.list("visitRecords")) {
-            // Only visits with status 1 for customer 1 count toward the number on the card.
-            visits += "1".equals(Backend.s(e.getAsJsonObject(), "visitCustomerId")) && e.getAsJsonObject().get("status").getAsInt() == 1 ? 1 : 0;
-        }
-        for (JsonElement e : b.list("healthReadings")) readings += "1".equals(Backend.s(e.getAsJsonObject(), "customerId")) ? 1 : 0;
+        // Only visits with status 1 for customer 1 count toward the number on the card.
+        int visits = visits(b, "1"), readings = readings(b, "1");
         Phone phone = card("1");
         assertEquals("拜访记录(" + visits + ")", text(phone, "tv_visit_record"));
         assertEquals("健康记录(" + readings + ")", text(phone, "tv_health_data"));
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void followingCanBeTurnedOffAndOnAgain() {
+        Backend b = Phone.backend();
+        // Customer 1 starts followed. Each tap on civ_right flips collection in the backend.
+        assertEquals(true, b.find("customers", "Id", "1").get("collection").getAsBoolean());
+        Phone phone = card("1");
+        phone.tap("civ_right");
+        assertEquals(false, b.find("customers", "Id", "1").get("collection").getAsBoolean());
+        phone.tap("civ_right");
+        assertEquals(true, b.find("customers", "Id", "1").get("collection").getAsBoolean());
+    }
+
+    @Test
     public void aCustomerWithNoRecordsShowsItselfAndOpensItsArchiveFromTheCard() {
         // The new customer has only an Id, a name and isXiamen, so it has no visits, care or
         // orders. The card must still show its own details and link to its archive.
@@ -94,6 +120,14 @@
         assertEquals("周玉兰", text(phone, "tv_customer_name"));
         phone.tap("ll_customer_information");
         assertTrue(phone.current() instanceof ArchivesInformationActivity);
+    }
+
+    @Test
+    public void anotherCustomersCardCountsOnlyItsOwnRecords() {
+        Backend b = Phone.backend();
+        Phone phone = card("101");
+        assertEquals("拜访记录(" + visits(b, "101") + ")", text(phone, "tv_visit_record"));
+        assertEquals("健康记录(" + readings(b, "101") + ")", text(phone, "tv_health_data"));
     }
 
     @Test
@@ -130,4 +164,26 @@
         assertEquals(12 + 2, list.getCount());
         assertEquals("没有更多了", CustomerListTest.footer(list));
     }
+
+    @Test
+    public void theVisitCountSkipsOtherStatusesAndFollowsNewVisits() {
+        Backend b = Phone.backend();
+        JsonObject visit = null;
+        for (JsonElement e : b.list("visitRecords")) {
+            if (visit == null && "1".equals(Backend.s(e.getAsJsonObject(), "visitCustomerId"))) visit = e.getAsJsonObject();
+        }
+        assertNotNull(visit);
+        int before = visits(b, "1");
+        // Two copies of a visit by customer 1 are added. The one with status 1 counts and the one
+        // with status 2 does not, so the number on the card grows by exactly one.
+        JsonObject counted = visit.deepCopy();
+        counted.addProperty("status", 1);
+        JsonObject skipped = visit.deepCopy();
+        skipped.addProperty("status", 2);
+        b.list("visitRecords").add(counted);
+        b.list("visitRecords").add(skipped);
+        assertEquals(before + 1, visits(b, "1"));
+        Phone phone = card("1");
+        assertEquals("拜访记录(" + (before + 1) + ")", text(phone, "tv_visit_record"));
+    }
 }
